The butterfly screen has three tinted butterflies, but only two of them follow the saved color and "keep" settings. The second butterfly always comes from the packaged definition, so after the user picks a color and turns on keep, one spawn in four still shows the old tint and stops after its normal duration. Some screens need all three to follow the picker, while others should keep the fixed second butterfly as today. Creators of the screen should be able to choose this. The current behaviour stays the default, and nothing changes for existing constructor calls.

Today create writes two local definition files, butterfly_1.p and butterfly_3.p, by filling a long template with the stored "color-data" and "keep" preferences. It then loads the first and third effects from those local files. The second effect is loaded from data/butterfly_2.p inside the packaged assets, and a comment says this is deliberate: the second butterfly keeps its fixed tint and continuous setting whatever the picker or checkbox holds. The class comment says the same. So the gap is real. There is no way for a screen to have the second butterfly follow the stored settings too.

The template itself shows what the second butterfly would need. The two template strings in writeParticleFiles are the same definition cut at different points. The comment above the second one says "Same particle settings as the first template; the image path differs". Going through the values confirms this. Duration 3000.0, emission highMin and highMax 250.0, life 500.0 to 1000.0, scale 128.0, velocity 30.0 to 300.0, angle 45.0 to 135.0, and the transparency curve all match. The only difference is the last line, butterfly_1.png against butterfly_3.png. A tinted second butterfly is that same definition with a third image name.

Adding a third copy of a string of about forty lines would be the obvious way to extend the current code, and it would make the duplication worse. I instead turn the template into one private method, writeParticleFile. It takes the color lines, the keep flag, the image path and the target file name. The image path, which used to be a literal in each string, becomes a third %s. writeParticleFiles then only reads the preferences and calls the helper for each file it needs. The helper is needed by the feature itself, since a third writer would otherwise be a third copy of the string.

The choice is made through a new constructor, ButterflyScreen(int minDragDistance, String effectFile, boolean tintSecond). The value is stored in a final field. The existing two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one, so every current caller gets the old behaviour. I considered reading a new preference instead. A constructor flag is the better fit, because the choice is about which screen is built, not a user setting. Adding a preference key would also mean another value in saved data that something else then has to look after.

In create, the second effect is loaded from Gdx.files.local("butterfly_2.p") when tintSecond is true. Otherwise it is loaded from the internal data/butterfly_2.p as now. Images still come from the internal data/ folder in both branches. The pools are built after that as before, with 5 and 20 as their sizes, so spawnEffect, the four-way roll and dispose need no change. The second effect is disposed the same way whichever file it came from.

writeParticleFiles writes butterfly_2.p only when tintSecond is set. The order of writes becomes 1, then 2 if enabled, then 3. The loads all come after the writes, so the order makes no difference to what is read. The comment in create that names the local files now also mentions butterfly_2.p under tintSecond. A fresh install with the flag set still gets all three local files before the first load.

The preferences used to be read twice, once before each format call, and a comment pointed out that the two reads could in theory differ. With one writer method it is simpler and more consistent to read "color-data" and "keep" once in writeParticleFiles and pass the same values to every file. The default color string and the default false for keep are kept character for character. The only case that could behave differently is a preference changing between two reads in the same call, and consistency is what is wanted there anyway. The comment about reading again goes, and the javadoc of writeParticleFiles is rewritten to say the values are read once.

A worked example with defaults: no stored color data and keep unset. The first %s gets "colors0: 1.0\ncolors1: 0.12156863\ncolors2: 0.047058824\n", so that text follows "colorsCount: 3\n" directly. The second %s gets "false", which gives "continuous: false". Under the present lines butterfly_1.p ends in "- Image Path -\nbutterfly_1.png\n". Under the new lines the third %s receives "butterfly_1.png", so the written file is the same text. The same holds for butterfly_3.p with "butterfly_3.png". With tintSecond false no butterfly_2.p is written, and the second butterfly looks exactly as before.

A second example: keep stored as true, and color data whose three lines give colors0 0.2, colors1 0.5, colors2 1.0, with tintSecond true. All three written files then contain those three lines after "colorsCount: 3" and "continuous: true". butterfly_2.p differs from butterfly_1.p only in its last line, "butterfly_2.png". In spawnEffect a roll of 2 now gives a continuous butterfly in the stored color, not the packaged one.

One consequence has to be stated plainly. With the flag set, the second butterfly takes the shared particle settings, not whatever data/butterfly_2.p defines for emission, life, velocity and so on. That is what "loaded like the other two" means, and it is what the constructor's javadoc says. The image it uses is butterfly_2.png from data/. Given the butterfly_1.png and butterfly_3.png naming, that image is probably packaged next to the others. Whether it really exists under that name still has to be checked before a screen turns the flag on, since a missing image would make the load fail.

Other edge cases. If a screen once ran with tintSecond true and a later screen runs with it false, a stale butterfly_2.p stays in local storage. That is harmless, because the false branch never reads it, and the next tinted screen overwrites it before loading. The template has no percent sign apart from the three placeholders, so adding the third %s does not clash with anything in the format call. The color data is passed as an argument, not as part of the format string, so its contents cannot upset formatting.

Formatting a boolean with %s still gives "true" or "false". The comment explaining that moves into the helper, now saying "the color lines" rather than "the stored color lines", since the helper takes them as a parameter. The class header comment is updated so that the sentence about the second pool names the tintSecond exception.

A test should pin down three things. First, with the two-argument constructor, create writes butterfly_1.p and butterfly_3.p with exactly their former contents for given preference values, and writes no butterfly_2.p. Second, with tintSecond true, butterfly_2.p is written, contains the stored color lines and the keep flag as "continuous: …", and ends with "butterfly_2.png". Third, in both modes the three pools are non-null after create, so spawnEffect can take any roll from 0 to 3 without a null effect.

@@ -3,8 +3,9 @@
  * spawn. It reuses the base screen's pool, built from the effect file given to the constructor,
  * and adds three pools of its own. The first and third come from definitions it writes to local
  * storage with the stored tint lines and "keep" flag filled in. The second comes from a fixed
- * internal asset that the stored settings do not change. create must run before any spawn, since
- * the three extra pools are null until then.
+ * internal asset that the stored settings do not change, unless the screen is built with
+ * tintSecond set, in which case it is written and loaded like the other two. create must run
+ * before any spawn, since the three extra pools are null until then.
  */
 package com.valderio.fire.effects;
 
@@ -31,6 +32,11 @@
 	private ParticleEffect firstEffect;
 	private ParticleEffect secondEffect;
 	private ParticleEffect thirdEffect;
+	/**
+	 * When true, the second butterfly is written from the shared template and follows the stored
+	 * tint and keep flag; when false it is loaded from the packaged asset.
+	 */
+	private final boolean tintSecond;
 
 	public ButterflyScreen(int minDragDistance) {
 		// Passes the default effect path to the base screen, whose pool serves roll 0 in
@@ -39,15 +45,24 @@
 	}
 
 	public ButterflyScreen(int minDragDistance, String effectFile) {
+		this(minDragDistance, effectFile, false);
+	}
+
+	/**
+	 * With tintSecond true, the second butterfly uses the same particle settings, stored tint and
+	 * keep flag as the first and third, drawn with butterfly_2.png.
+	 */
+	public ButterflyScreen(int minDragDistance, String effectFile, boolean tintSecond) {
 		super(minDragDistance, effectFile);
+		this.tintSecond = tintSecond;
 	}
 
 	@Override
 	public void create() {
 		super.create();
 
-		// The local files must exist before the loads below read butterfly_1.p and butterfly_3.p;
-		// on a fresh install they exist only after this call.
+		// The local files must exist before the loads below read butterfly_1.p, butterfly_3.p and,
+		// with tintSecond, butterfly_2.p; on a fresh install they exist only after this call.
 		writeParticleFiles();
 
 		firstEffect = new ParticleEffect();
@@ -55,9 +70,14 @@
 		// internal data/ folder.
 		firstEffect.load(Gdx.files.local("butterfly_1.p"), Gdx.files.internal("data/"));
 		secondEffect = new ParticleEffect();
-		// Loaded from the packaged asset rather than a written file, so this effect keeps its
-		// fixed tint and continuous setting whatever the color picker or keep checkbox hold.
-		secondEffect.load(Gdx.files.internal("data/butterfly_2.p"), Gdx.files.internal("data/"));
+		if (tintSecond) {
+			// Written from the shared template, so it takes the stored tint and keep flag.
+			secondEffect.load(Gdx.files.local("butterfly_2.p"), Gdx.files.internal("data/"));
+		} else {
+			// Loaded from the packaged asset rather than a written file, so this effect keeps its
+			// fixed tint and continuous setting whatever the color picker or keep checkbox hold.
+			secondEffect.load(Gdx.files.internal("data/butterfly_2.p"), Gdx.files.internal("data/"));
+		}
 		thirdEffect = new ParticleEffect();
 		thirdEffect.load(Gdx.files.local("butterfly_3.p"), Gdx.files.internal("data/"));
 
@@ -69,11 +89,25 @@
 	}
 
 	/**
-	 * Both templates fill the first %s with the stored Tint color lines and the second with the
-	 * keep flag, so one picker save changes both butterflies.
+	 * Writes the tinted definitions from the stored preferences, which are read once so every
+	 * written butterfly gets the same Tint color lines and keep flag from one picker save.
 	 */
 	private void writeParticleFiles() {
-		// particle definition files for the first and third butterfly
+		String storedColorData = PrefsHelper.get(AppUtils.appContext, "color-data", "colors0: 1.0\ncolors1: 0.12156863\ncolors2: 0.047058824\n");
+		boolean storedKeep = PrefsHelper.get(AppUtils.appContext, "keep", false);
+		writeParticleFile(storedColorData, storedKeep, "butterfly_1.png", "butterfly_1.p");
+		if (tintSecond) {
+			writeParticleFile(storedColorData, storedKeep, "butterfly_2.png", "butterfly_2.p");
+		}
+		writeParticleFile(storedColorData, storedKeep, "butterfly_3.png", "butterfly_3.p");
+	}
+
+	/**
+	 * The template fills the first %s with the Tint color lines, the second with the keep flag and
+	 * the third with the image path; the particle settings are the same for every butterfly.
+	 */
+	private void writeParticleFile(String colorData, boolean keep, String imagePath, String fileName) {
+		// particle definition shared by every written butterfly
 		String effectTemplate =
 				"Untitled\n- Delay -\nactive: false\n- Duration - \nlowMin: 3000.0\nlowMax: 3000.0\n- Count - \n" +
 				"min: 0\nmax: 200\n- Emission - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 250.0\nhighMax: 250.0\n" +
@@ -97,63 +131,14 @@
 				"ghMax: 1.0\nrelative: false\nscalingCount: 4\nscaling0: 0.0\nscaling1: 1.0\nscaling2: 0.75" +
 				"\nscaling3: 0.0\ntimelineCount: 4\ntimeline0: 0.0\ntimeline1: 0.2\ntimeline2: 0.8\ntimelin" +
 				"e3: 1.0\n- Options - \nattached: false\ncontinuous: %s\naligned: false\nadditive: true\nbeh" +
-				"ind: false\npremultipliedAlpha: false\n- Image Path -\nbutterfly_1.png\n";
+				"ind: false\npremultipliedAlpha: false\n- Image Path -\n%s\n";
 
-		String storedColorData = PrefsHelper.get(AppUtils.appContext, "color-data", "colors0: 1.0\ncolors1: 0.12156863\ncolors2: 0.047058824\n");
-		boolean storedKeep = PrefsHelper.get(AppUtils.appContext, "keep", false);
 		// A boolean formats as "true" or "false", so keep false gives "continuous: false", and the
-		// stored color lines land right after "colorsCount: 3".
-		effectTemplate = String.format(effectTemplate, storedColorData, storedKeep);
+		// color lines land right after "colorsCount: 3".
+		effectTemplate = String.format(effectTemplate, colorData, keep, imagePath);
 		ParticleFileWriter.write(AppUtils.appContext,
 				effectTemplate,
-				"butterfly_1.p");
-
-		// Same particle settings as the first template; the image path differs.
-		effectTemplate =
-				"Untitled\n- Delay -\nactive: false\n- Duration - \n" +
-				"lowMin: 3000.0\nlowMax: 3000.0\n- Count - \nmin: 0\nmax: 200" +
-				"\n- Emission - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 250.0" +
-				"\nhighMax: 250.0\nrelative: false\nscalingCount: 2\nscaling0: 1.0\nscaling1: " +
-				"0.9818182\ntimelineCount: 2\ntimeline0: 0.0\ntimeline1: 0" +
-				".60958904\n- Life - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: " +
-				"500.0\nhighMax: 1000.0\nrelative: false\nscalingCount: 3" +
-				"\nscaling0: 0.2\nscaling1: 0.2\nscaling2: 0.23636363\ntimelin" +
-				"eCount: 3\ntimeline0: 0.0\ntimeline1: 0.7328767\ntimeline2" +
-				": 1.0\n- Life Offset - \nactive: false\n- X Offset - \nactiv" +
-				"e: false\n- Y Offset - \nactive: false\n- Spawn Shape - \nshape" +
-				": point\n- Spawn Width - \nlowMin: 0.0\nlowMax: 0.0\nhighMin:" +
-				" 0.0\nhighMax: 0.0\nrelative: false\nscalingCount: 1\nscaling0:" +
-				" 1.0\ntimelineCount: 1\ntimeline0: 0.0\n- Spawn Height - \nlowM" +
-				"in: 0.0\nlowMax: 0.0\nhighMin: 0.0\nhighMax: 0.0\nrelative: fal" +
-				"se\nscalingCount: 1\nscaling0: 1.0\ntimelineCount: 1\ntimeline" +
-				"0: 0.0\n- Scale - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 128" +
-				".0\nhighMax: 128.0\nrelative: false\nscalingCount: 1\nscaling0:" +
-				" 1.0\ntimelineCount: 1\ntimeline0: 0.0\n- Velocity - \nactive: t" +
-				"rue\nlowMin: 0.0\nlowMax: 0.0\nhighMin: 30.0\nhighMax: 300." +
-				"0\nrelative: false\nscalingCount: 1\nscaling0: 0.14545454\ntimelineCou" +
-				"nt: 1\ntimeline0: 0.0\n- Angle - \nactive: true\nlowMin: 90." +
-				"0\nlowMax: 90.0\nhighMin: 45.0\nhighMax: 135.0\nrelative: false\nsca" +
-				"lingCount: 3\nscaling0: 1.0\nscaling1: 0.0\nscaling2: 0.0" +
-				"\ntimelineCount: 3\ntimeline0: 0.0\ntimeline1: 0.5\ntimeli" +
-				"ne2: 1.0\n- Rotation - \nactive: false\n- Wind - \nactive: fal" +
-				"se\n- Gravity - \nactive: false\n- Tint - \ncolorsCount: 3\n%s" +
-				"timelineCount: 1\ntimeline0: 0.0\n- Transparency - \nlowMin: " +
-				"0.0\nlowMax: 0.0\nhighMin: 1.0\nhighMax: 1.0\nrelative: fa" +
-				"lse\nscalingCount: 4\nscaling0: 0.0\nscaling1: 1.0\nscaling2:" +
-				" 0.75\nscaling3: 0.0\ntimelineCount: 4\ntimeline0: 0.0\ntime" +
-				"line1: 0.2\ntimeline2: 0.8\ntimeline3: 1.0\n- Options - \na" +
-				"ttached: false\ncontinuous: %s\naligned: false\nadditive: tr" +
-				"ue\nbehind: false\npremultipliedAlpha: false\n- Image Pa" +
-				"th -\nbutterfly_3.png\n";
-
-		// The preferences are read again and give the same values as above unless they changed in
-		// between.
-		storedColorData = PrefsHelper.get(AppUtils.appContext, "color-data", "colors0: 1.0\ncolors1: 0.12156863\ncolors2: 0.047058824\n");
-		storedKeep = PrefsHelper.get(AppUtils.appContext, "keep", false);
-        effectTemplate = String.format(effectTemplate, storedColorData, storedKeep);
-		ParticleFileWriter.write(AppUtils.appContext,
-				effectTemplate,
-				"butterfly_3.p");
+				fileName);
 	}
 
 	@Override
